The lecturer detail screen repeats itself in two places. The course cell binding handles type 0 and type 1 in separate branches that set the same green tag background. It also works out half the screen width three times for the thumbnail and the cell root. The load-more failure handling, which steps the page back and marks load-more as failed, is copied into both the server-error and the network-error callbacks. Keeping two copies of the paging rollback in step is error-prone. The screen's behaviour must stay exactly the same: same tag colours, same cell and image sizes, same retry behaviour.

The grid adapter's convert method picks the tag background from the course type with three branches. The branch for 0 and the branch for 1 do exactly the same thing: they call setBackgroundRes on tv_type with bg_green_radius_5. The comment above already describes the rule as "0 and 1 are green, 2 is red", so the code is wordier than the rule it carries out. A reader has to check both branches to be sure they really match.

A few lines further down, the same method calls XDensityUtils.getScreenWidth() / 2 three times. It is used once for the image width (minus dp2px(15)), once, divided by 2 again, for the image height, and once for the width of the rl_root ConstraintLayout. All three sizes are derived from the same "half the screen" value. Writing it out each time hides that link and means three separate calls per bound cell.

The callbacks of getTeacherDetail hold the more important duplicate. onNext checks code != BaseAPI.RESULT_SUCCESS && mPage > 1, then decrements mPage and calls mAdapter.loadMoreFail(). onError checks mPage > 1 and runs the same two statements. This pair is the contract that makes a failed load-more retry the same page, because the load-more listener increments mPage before it requests. If one copy is changed later, for example to reset some other state, and the other is missed, server errors and network errors will page differently. I want that rule written once.

For the tag colour I merge the first two conditions into item.getType() == 0 || item.getType() == 1 and keep the red branch as it is. Any other type still falls through with no background set. That matters: the comment warns that a reused view keeps its old background in that case, and I am not changing that. I could have turned this into a switch, but with only two outcomes a single combined condition reads closer to the comment.

For the sizes I compute halfWidth once, at the top of the sizing block, and use it in all three places. Then w becomes halfWidth - XDensityUtils.dp2px(15), h becomes halfWidth / 2, and vpParams.width becomes halfWidth. The arithmetic is unchanged. The old h was written as (getScreenWidth() / 2) / 2, which is exactly halfWidth / 2 with the same integer truncation. Take a 1080px screen with dp2px(15) returning 45. Today the code gives w = 495, h = 270 and a root width of 540. With the shared variable it gives the same three numbers. On an odd width such as 1081, the old and new code both give 540 for the half, and so 270 for the height. The comment about the cell root taking half the screen width stays true.

For the rollback I add a private method to the activity that holds the mPage > 1 check, the decrement and loadMoreFail(). onNext keeps its own condition on the response code and calls the helper when the code is not a success. onError calls it unconditionally. A private method on the activity fits better than a flag or a shared callback base class, because the rollback touches only mPage and mAdapter, which are both fields here. The order inside onNext stays the same: super.onNext, then loadMoreComplete, then the possible rollback. So a failed page still ends in the failed state. Consider a second load-more that raised mPage to 3 and then got a non-success code. Before, onNext sets mPage to 2 and calls loadMoreFail. After, the helper does the same. A network error on the first page leaves mPage at 1 and does not call loadMoreFail in both versions, and so does a non-success code on the first page.

Nothing outside the file can notice this. The route path, the "teacherId" extra and the request parameters all stay the same, so starting the activity with a teacherId still works exactly as before. The comments in onNext and onError still describe the behaviour correctly, and the new method carries a short doc comment with the same rule.

A test should pin the behaviour rather than the structure. It should fail page two through onError and check that the next load-more requests pageNo 2 again. It should do the same through onNext with a non-success code. It should check that a first-page failure leaves the page at 1. A binding test could confirm that types 0 and 1 both get the green background and type 2 the red one.

@@ -166,17 +166,18 @@
                 // The type picks the tag background: 0 and 1 are green, 2 is red. Any other value
                 // sets nothing here, so the layout's background, or the one left on a reused view,
                 // stays.
-                if (item.getType() == 0) {
-                    helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_green_radius_5);
-                } else if (item.getType() == 1) {
+                if (item.getType() == 0 || item.getType() == 1) {
                     helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_green_radius_5);
                 } else if (item.getType() == 2) {
                     helper.setBackgroundRes(R.id.tv_type, R.drawable.bg_red_radius_5);
                 }
                 ImageView imageView = helper.getView(R.id.iv_piv);
+                // Half the screen width is the cell width; the image is 15dp narrower and half as
+                // tall as that width.
+                int halfWidth = XDensityUtils.getScreenWidth() / 2;
                 //设置图片大小
-                int w = XDensityUtils.getScreenWidth() / 2 - XDensityUtils.dp2px(15);
-                int h = (XDensityUtils.getScreenWidth() / 2) / 2;
+                int w = halfWidth - XDensityUtils.dp2px(15);
+                int h = halfWidth / 2;
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = w;
                 params.height = h;
@@ -186,7 +187,7 @@
                 ViewGroup.LayoutParams vpParams = llRoot.getLayoutParams();
                 // The cell root always takes half the screen width, e.g. 540px on a 1080px screen,
                 // whatever the grid measures.
-                vpParams.width = XDensityUtils.getScreenWidth() / 2;
+                vpParams.width = halfWidth;
                 llRoot.setLayoutParams(vpParams);
                 GlideUtil.loadRoundRectImageViewLoding(mContext, item.getThumb(), imageView, 15);
             }
@@ -276,9 +277,8 @@
                 // On a non-success code past the first page, the page is rolled back and load-more
                 // shows its failure state, so the next load-more retries the same page; a failed
                 // first page leaves mPage at 1.
-                if (code != BaseAPI.RESULT_SUCCESS && mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
+                if (code != BaseAPI.RESULT_SUCCESS) {
+                    rollBackFailedPage();
                 }
             }
 
@@ -287,12 +287,20 @@
                 super.onError(tag, e);
                 // A network error is handled the same way: a later page is rolled back and marked
                 // failed, and a first-page error changes no paging state.
-                if (mPage > 1) {
-                    mPage--;
-                    mAdapter.loadMoreFail();
-                }
+                rollBackFailedPage();
             }
         });
     }
 
+    /**
+     * Undoes the page advance of a failed load-more and shows the failure state, so the next
+     * load-more asks for the same page; a failed first page leaves mPage at 1 and load-more as is.
+     */
+    private void rollBackFailedPage() {
+        if (mPage > 1) {
+            mPage--;
+            mAdapter.loadMoreFail();
+        }
+    }
+
 }
